The sign-in place picker always opens blank: no name, no address and no chosen point, even when the user only wants to correct a place that already exists. They have to find the spot on the map again and retype everything. Let the calling screen hand over an existing place, using the same extra names and string format in which the picker returns one. The picker should then open centred on that point, with its coordinates, name and address already in place and ready to confirm. Callers that pass nothing must see no difference.

The picker only works in one direction at the moment. On confirm it puts a title, a snippet, a longitude and a latitude into a fresh Intent and hands them back with result code 1, but the selected point is assigned only inside onMapClick. So until the user taps the map there is no point at all, whatever the caller may already know about the place. SignSettingEditActivity starts this screen with a plain Intent and request code 1, and since it is an edit screen by name, it probably often has a place to correct rather than a new one to choose.

The natural contract for the input is the one that already exists for the output. If the start Intent accepts selectedPlaceTitle, selectedPlaceSnippet, selectedPlaceLongitude and selectedPlaceLatitude, a caller can store what it got back and pass it in again without converting anything. I could take the coordinates as doubles, but then the same key would carry a String in one direction and a double in the other, which invites mistakes. Because the names now matter on both sides, I make them public constants and use them for the result too. Their values are exactly the present literals, so a caller that reads the result by literal string keeps working.

Choosing a point currently means two things done together in the tap listener: storing the LatLng and writing longitude, then latitude, into mTvLocation. A starting point needs both as well, so I move them into selectPoint and call it from the listener and from the new start-up code. That way the text always describes the point that would be returned, and the longitude-first order is decided in one place. A tap after a prefilled start simply replaces the point, as a second tap does now.

The map itself also has to move. Coordinates alone in a text line do not help someone who wants to shift the point by one building, so I move the camera to the starting point with a zoom of 16, which should be close enough for street detail. A marker would be a nice addition, but it would change what every tap looks like, including for callers that pass nothing, and that is a separate decision. Only a start with a usable point touches the camera.

Each part of the input is optional. The title and the snippet are set only when their extra is present, so a start without them leaves the fields just as the layout defines them. The point needs both coordinates; half a point is no point. Text that is not a number, including an empty string, raises NumberFormatException in Double.parseDouble, and I treat that as no starting point rather than letting the screen crash, because the user can still tap the map. A caller that puts doubles under these keys gets null from getStringExtra and ends up in the same place, which is why the comment on the constants says they are strings.

Recreation of the activity, for example on rotation, is the case that could go wrong quietly. The start Intent survives it, but selected is a plain field and does not. If I applied the start place every time, a user who had tapped a new point and then rotated would silently be back on the old one and could confirm it. So I apply it only when savedInstanceState is null. After a recreation the text fields get their contents from the normal view state, and the point has to be tapped again, as it must be today.

Take a start Intent with title 总部, longitude "120.15" and latitude "30.28". Today those extras are ignored: mTvLocation gets no text and nothing is selected until a tap. With the new code the title field reads 总部, mTvLocation shows 120.15,30.28, the map is centred there, and confirming straight away returns that title with "120.15" and "30.28". With longitude "abc" instead, the title is still filled in, while the point stays unset and the camera does not move.

For the plain Intent that SignSettingEditActivity sends, all four lookups give null, so no field is written, no point is chosen and the camera stays put. The result keeps its keys, its string values and its code 1. That screen has to start passing its current place before users benefit, which is a follow-up on its side.

Tests should pin down three starts: no extras, where nothing is prefilled; a full place, confirmed without a tap, where the four result extras equal the ones passed in; and an unreadable coordinate, where the name is filled but there is no point. A fourth should tap elsewhere after a prefilled start and check that the tapped point is returned. The existing SignSettingActivityTest builds this activity through Robolectric, so it is probably the right home, though how the map is faked there still has to be checked for the camera call.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tap a point on an AMap map, shows its coordinates, and on confirm returns the
  * point with the entered name and address to the caller. Each tap replaces the previous point.
+ * The caller may pass an existing place in the start intent, under the same extras as the result;
+ * the screen then opens with that place filled in and selected.
  * Back finishes without setting a result.
  */
 package com.valmefen.cloudpower.app.module.sign.amap;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.valmefen.cloudpower.app.module.common.BaseActivity;
@@ -22,6 +25,14 @@
  * 选择签到地点：在地图上点选位置，填写地点名称和地址，确定后以 result 1 返回
  */
 public class BasicMapActivity extends BaseActivity implements View.OnClickListener {
+
+    // Used both for the optional start place and for the result. All four values are strings.
+    public static final String EXTRA_TITLE = "selectedPlaceTitle";
+    public static final String EXTRA_SNIPPET = "selectedPlaceSnippet";
+    public static final String EXTRA_LONGITUDE = "selectedPlaceLongitude";
+    public static final String EXTRA_LATITUDE = "selectedPlaceLatitude";
+
+    private static final float START_ZOOM = 16f;
 
     private EditText mEtTitle;
     private EditText mEtSnippet;
@@ -46,11 +57,50 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                selected = latLng;
-                // Longitude is shown first, then latitude.
-                mTvLocation.setText(latLng.longitude + "," + latLng.latitude);
+                selectPoint(latLng);
             }
         });
+        // Only on a fresh start: after a recreation the start place could silently replace a
+        // point the user has tapped since.
+        if (savedInstanceState == null) {
+            showStartPlace(aMap);
+        }
+    }
+
+    private void showStartPlace(AMap aMap) {
+        Intent start = getIntent();
+        String title = start.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            mEtTitle.setText(title);
+        }
+        String snippet = start.getStringExtra(EXTRA_SNIPPET);
+        if (snippet != null) {
+            mEtSnippet.setText(snippet);
+        }
+        LatLng point = parsePoint(start.getStringExtra(EXTRA_LATITUDE),
+                start.getStringExtra(EXTRA_LONGITUDE));
+        if (point != null) {
+            selectPoint(point);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, START_ZOOM));
+        }
+    }
+
+    // Returns null when a coordinate is missing or is not a number.
+    private static LatLng parsePoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void selectPoint(LatLng latLng) {
+        selected = latLng;
+        // Longitude is shown first, then latitude.
+        mTvLocation.setText(latLng.longitude + "," + latLng.latitude);
     }
 
     @Override
@@ -70,12 +120,12 @@
                     ToastUtils.showShort(this, "请填写地点名称或地址");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("selectedPlaceTitle", title);
-                    intent.putExtra("selectedPlaceSnippet", snippet);
+                    intent.putExtra(EXTRA_TITLE, title);
+                    intent.putExtra(EXTRA_SNIPPET, snippet);
                     // Coordinates travel as strings, so the caller has to parse them back into
                     // numbers.
-                    intent.putExtra("selectedPlaceLongitude", String.valueOf(selected.longitude));
-                    intent.putExtra("selectedPlaceLatitude", String.valueOf(selected.latitude));
+                    intent.putExtra(EXTRA_LONGITUDE, String.valueOf(selected.longitude));
+                    intent.putExtra(EXTRA_LATITUDE, String.valueOf(selected.latitude));
                     // The result code is 1, not RESULT_OK, so the caller must check for 1.
                     setResult(1, intent);
                     finish();
